A fragment can hand its subscriptions to the base class, but those are only dropped when the view is destroyed. A screen that polls or listens to a live feed therefore keeps working while it is hidden, paged away or paused, unless it starts and stops that work by hand in the visibility callbacks. Let a fragment register such work once per view and have it run only while the user sees the screen: started each time the screen becomes visible, stopped when it no longer is, forgotten with the view. Existing subscriptions and callbacks must behave as they do today.

The base class offers one place to put a subscription today. addSubscription checks for null and adds it to the subscriptions composite, and the only thing that empties that composite is the clear() in onDestroyView. So the lifetime on offer is that of the view, and nothing shorter.

The same class already knows a shorter lifetime. Its header says that visibility is recomputed on resume, pause, hint change and hidden change, and updateVisibility calls the hooks only when the result flips. That knowledge reaches subclasses as callbacks, but it never reaches the subscriptions. This gap is the whole cause: two mechanisms live side by side and nothing connects them.

Take a screen that subscribes to a timer in initView through addSubscription. The user sees it, switches to another tab for a minute and comes back. Under the present lines the switch runs onVisibleToUser(false) and onUserInvisible(), but the timer stays subscribed through that minute, because its view still exists. Every tick costs work for something nobody is looking at.

A subclass can work around this by subscribing in onUserVisible and unsubscribing in onUserInvisible. MarketMainFragment overrides exactly those two methods, so it probably does something of the kind, though I would have to check what it starts there. Each screen that goes this way needs its own field and its own pairing, and a forgotten half shows up only as wasted traffic or doubled updates.

I considered making addSubscription itself drop its contents when the fragment goes out of sight. That would be wrong for existing callers: a one-off load started in initView would be cancelled by a tab switch and never resumed. A subscription that has been unsubscribed cannot be reopened, either. So the class has to hold something it can call again, not a Subscription.

That points to a factory. RxJava already has Func0, so a Func0<Subscription> says precisely what is needed: call it and get a fresh subscription. I add subscribeWhileVisible, which stores the source in a list, and a second composite for whatever the sources return during the current visible stretch. Keeping that composite apart from subscriptions means the stop can empty it without touching anything that was added through addSubscription.

Order matters inside updateVisibility. When the fragment becomes visible I open the sources after onUserVisible, because a screen may prepare its state in that callback and a source may emit synchronously on subscribe. When it stops being visible I close them before onVisibleToUser(false), so neither callback runs with a feed still delivering. What is opened last is closed first, and the order of the callbacks among themselves stays as it is.

Opening after the callbacks has a trap. The visible field is already true while they run, so if registration looked at visible, a source registered from inside onUserVisible would be opened at once and then a second time by the loop. I therefore keep a separate flag, visibleSourcesRunning, that turns true only when the loop begins. A source registered in the callback just joins the list and is opened once; one registered later, while the screen is showing, is opened immediately.

Two smaller cases of reentrancy follow from this. A source may register another source when it is called, which would break iteration over the live list, so the loop walks a copy and the newcomer is opened by its own registration. A callback may also change the visibility hint itself, so by the time control returns to the outer call the fragment may no longer be visible, or the sources may already be running. The start method returns early in both situations.

With the new lines the timer example works out differently. The source is registered in initView, where nothing is running yet, so the list has one entry and no subscription exists. The first visible flip calls it once. Switching away empties the composite and unsubscribes the timer; coming back calls the source a second time. Over that visit there are two calls, one unsubscribe in between, and no ticks during the minute away.

The sources have to go with the view. They are normally registered from initViews or initView, which run again for every new view, and their closures will usually refer to that view's widgets. If the list survived onDestroyView, a fragment recreated once would hold two copies of each source and open both. So onDestroyView stops whatever is still running and clears the list. The stop is normally redundant there, since the pause before it has probably made the fragment invisible, but it is harmless when nothing is open and makes the view the outer limit in any case.

One use is still wrong: registering from onUserVisible on every call adds another entry per visible stretch, and all of them would be opened next time. I could try to detect equal sources, but two anonymous Func0 instances are never equal, so the check would give false comfort. The method's comment says to register once per view instead. It also says that a source starts afresh each time, since nothing of the earlier subscription is carried over.

Nothing changes for a fragment that registers no source. The list is empty, the loop does nothing, and clearing an empty composite has no effect, so BaseListFragment and the others get the same callbacks with the same arguments. The new method is protected, like addSubscription. I follow addSubscription on null as well: a source that finds nothing to subscribe to may return null, and nothing is stored. The header has to mention the shorter lifetime, because it describes subscriptions as cleared with the view only.

A test should use a source that counts its calls and returns a subscription it can inspect. It should pin down that registration before visibility makes no call, that each visible flip makes exactly one, and that the returned subscription is unsubscribed by the time onUserInvisible runs. It should also register from inside onUserVisible and expect a single call, register while the screen is showing and expect an immediate one, and recreate the view to see that old sources are not called again. Last, a subscription given to addSubscription must still be open after the fragment has been invisible.

@@ -2,7 +2,8 @@
  * Fragment template: the layout is inflated without attaching, views are bound in onViewCreated,
  * then initViews and initView run. Visibility is recomputed on resume, pause, hint change and
  * hidden change, and updateVisibility turns the result into callbacks only when it flips.
- * Subscriptions are cleared with the view, while the binder is released in onDestroy.
+ * Subscriptions are cleared with the view; those opened through subscribeWhileVisible are also
+ * dropped each time the fragment stops being visible. The binder is released in onDestroy.
  */
 package com.qualeno.basic.base;
 
@@ -17,7 +18,11 @@
 import butterknife.Unbinder;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment of the fenlafen screens: the layout from getLayoutId, bound with ButterKnife, then
@@ -34,6 +39,18 @@
     private boolean visible;
     private boolean firstVisible = true;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Sources registered through subscribeWhileVisible for the current view. Each one is called
+     * once per visible stretch, in the order of registration.
+     */
+    private final List<Func0<Subscription>> visibleSources = new ArrayList<Func0<Subscription>>();
+    /** What the sources returned for the current visible stretch. */
+    private final CompositeSubscription visibleSubscriptions = new CompositeSubscription();
+    /**
+     * True from the moment the sources are opened until they are stopped. It turns true later than
+     * visible does, because the visibility callbacks run in between.
+     */
+    private boolean visibleSourcesRunning;
 
     @Nullable
     @Override
@@ -72,6 +89,24 @@
     protected void addSubscription(Subscription subscription) {
         if (subscription != null) {
             subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Keeps a subscription open only while the user sees the fragment. The source is called each
+     * time the fragment becomes visible, after onUserVisible, and what it returned is unsubscribed
+     * when the fragment stops being visible, before onUserInvisible. If the fragment is already
+     * showing, the source is called at once.
+     *
+     * Every call of the source should subscribe afresh; it may return null if there is nothing to
+     * subscribe to. Sources are forgotten with the view, so register them once per view, in
+     * initViews or initView, and not on every onUserVisible.
+     */
+    protected void subscribeWhileVisible(Func0<Subscription> source) {
+        visibleSources.add(source);
+        // Otherwise startVisibleSources opens it together with the others.
+        if (visibleSourcesRunning) {
+            openVisibleSource(source);
         }
     }
 
@@ -108,6 +143,11 @@
             return;
         }
         visible = now;
+        if (!now) {
+            // Closed before the callbacks, so that nothing is delivered to a screen that has
+            // already been told it is out of sight.
+            stopVisibleSources();
+        }
         // onVisibleToUser runs before the more specific callback in both directions.
         onVisibleToUser(now);
         if (now) {
@@ -116,9 +156,37 @@
             boolean first = firstVisible;
             firstVisible = false;
             onUserVisible(first);
+            // Opened after the callbacks, which may prepare what the sources deliver to.
+            startVisibleSources();
         } else {
             onUserInvisible();
         }
+    }
+
+    private void startVisibleSources() {
+        // A callback can change the visibility itself, so by now the fragment may be invisible
+        // again, or the sources may already be open.
+        if (!visible || visibleSourcesRunning) {
+            return;
+        }
+        visibleSourcesRunning = true;
+        // The copy allows a source to register another one during the loop; that one is opened by
+        // subscribeWhileVisible.
+        for (Func0<Subscription> source : new ArrayList<Func0<Subscription>>(visibleSources)) {
+            openVisibleSource(source);
+        }
+    }
+
+    private void openVisibleSource(Func0<Subscription> source) {
+        Subscription subscription = source.call();
+        if (subscription != null) {
+            visibleSubscriptions.add(subscription);
+        }
+    }
+
+    private void stopVisibleSources() {
+        visibleSourcesRunning = false;
+        visibleSubscriptions.clear();
     }
 
     @Override
@@ -127,6 +195,10 @@
         // clear() rather than unsubscribe keeps the composite usable, so subscriptions added after
         // the view is recreated still work.
         subscriptions.clear();
+        // initViews and initView register the sources again for the next view, so keeping the old
+        // ones would open each of them twice.
+        stopVisibleSources();
+        visibleSources.clear();
     }
 
     @Override
